Picking a reading for a polyphonic character always adds another tag after it, even when the character already has one. Changing your mind leaves two conflicting readings in the copy, and the only way back is deleting brackets by hand. Choosing again should replace the reading already there, and the reading dialog should offer to clear it when one exists. Pause tags must stay untouched.

The reading dialog has one action today: the click handler calls `etContent.text.insert(end, ...)` with the chosen title in brackets. It never looks at what already stands at `end`, so the comment's promise that the reading goes right after the character only works well the first time. On a second pick the new tag lands between the character and the old tag. Whatever consumes the text then probably sees two readings for one character, and nothing in the dialog takes a reading away again.

I need to know which brackets after the character are readings. Any bracketed run will not do, because `insertPause` writes its label in the same `[...]` form, and a pause directly after a polyphonic character is perfectly normal. The list that fills the dialog already settles it: a tag counts as a reading only if its content equals one of the titles returned for this character. That avoids guessing at the shape of pinyin or hard-coding the pause labels. It does rest on no pause label being equal to a reading, which is probably safe but worth a glance at the labels.

A small helper starts at `end` and steps over every consecutive tag that matches a title, returning the position where they stop. I go over all of them and not just the first because text edited with the present behaviour can already hold stacked tags, and Router passes existing text into this screen. The click handler then replaces the range from `end` to that position. When the range is empty, this is the same as the present insert. The clear button appears only when the range is not empty, so the dialog for an unmarked character stays as it is. I keep `setItems` instead of moving to a single-choice list, since one tap should still choose and close.

Take 行 with the titles `háng` and `xíng`. With the text `行[háng]业` and `xíng` picked, the present code gives `行[xíng][háng]业`; the new code gives `行[xíng]业`, and clearing gives `行业`. With plain `行业`, picking `háng` gives `行[háng]业` both before and after. If some other bracketed tag follows the character, the helper stops at once, so the reading goes in front of it just as it does now. The closing bracket is part of the comparison, so one title being a prefix of another does no harm, and a character at the very end of the text simply matches nothing.

The comment on `pickPinyin` has to mention replacing and clearing. Tests should pin down the first pick, a second pick, clearing, a stacked pair collapsing to one tag, and a pause tag surviving both actions. They should also check that the clear button is absent for an unmarked character. The range is measured when the dialog is built, and the dialog probably keeps the user from typing underneath it, so I see no need to measure again on click.

@@ -52,7 +52,23 @@
     }
 
     /**
-     * 选中的单字查询读音列表，选中的读音以 "[读音]" 插在该字之后。
+     * 从 start 起跳过连续的读音标注，返回其结束位置；没有标注则返回 start。
+     * 只认 titles 里的读音，停顿等其他标签不算。
+     */
+    private fun findPinyinEnd(text: CharSequence, start: Int, titles: List<CharSequence?>): Int {
+        val tags = titles.map { "[$it]" }
+        var pos = start
+        var tag = tags.firstOrNull { text.startsWith(it, pos) }
+        while (tag != null) {
+            pos += tag.length
+            tag = tags.firstOrNull { text.startsWith(it, pos) }
+        }
+        return pos
+    }
+
+    /**
+     * 选中的单字查询读音列表，选中的读音以 "[读音]" 插在该字之后；
+     * 该字已有读音标注时改为替换，并可在弹窗中清除。
      */
     private fun pickPinyin(etContent: EditText) {
         val start = etContent.selectionStart
@@ -67,10 +83,18 @@
                 if (list.isNullOrEmpty()) {
                     showToast(msg ?: "未查询到该字的读音")
                 } else {
-                    AlertDialog.Builder(this).setTitle(word)
-                        .setItems(list.map { it.title }.toTypedArray()) { _, which ->
-                            etContent.text.insert(end, "[${list[which].title}]")
-                        }.show()
+                    val titles = list.map { it.title }
+                    val tagEnd = findPinyinEnd(etContent.text, end, titles)
+                    val builder = AlertDialog.Builder(this).setTitle(word)
+                        .setItems(titles.toTypedArray()) { _, which ->
+                            etContent.text.replace(end, tagEnd, "[${titles[which]}]")
+                        }
+                    if (tagEnd > end) {
+                        builder.setNeutralButton("清除读音") { _, _ ->
+                            etContent.text.delete(end, tagEnd)
+                        }
+                    }
+                    builder.show()
                 }
             }
         }, {}))
